When someone opens an existing supplier for editing and taps submit without changing anything, the screen sends the whole record back as if it had been edited. The user gets no hint that nothing was modified, so a missed field or an accidental tap looks just like a real save.

In that case, please have the edit screen say that the supplier has not been modified and ask whether to submit anyway or go back to the form. Edits with real changes, and the creation of new suppliers, should go through exactly as directly as they do now.

The submit path in click is very short. For the id submitInventory it reads the form through checkData, stops if the result is null, and then calls submitData(checkData()). Nothing between those steps looks at what the form was opened with, so a submit that changes nothing and a submit that changes everything take the same road.

The information needed to tell them apart is briefly at hand. In the branch of initView that handles an existing record, the record is parsed into a JSON object, area is mirrored into complete_address and city_str, and the object is turned back into jsonStr for the form. After that the parsed object is dropped. If I keep it in a field, the activity holds exactly what the form was seeded with. The fragment only receives a string, so it cannot alter my copy.

Two kinds of opening matter. The supplier list opens the screen with an empty uuid and no record, while the bottom-bar listener opens it through goToEdit with a uuid and the entity's JSON. Only the second is an edit, so the check answers false when there is no original object. It also answers false when the uuid is empty even though a record came along, because submitData then puts no uuid in the content and the request is probably treated as a new supplier, where resubmitting the same values means something.

The comparison walks the keys of the form result, not the keys of the record. A stored record probably carries fields that this form never returns, such as bookkeeping values, and demanding those in the result would make almost every edit look changed. What the user is about to send is the result, so the result's keys are the ones that deserve a look.

Area needs care of its own. submitData overwrites area with whatever city_str holds, so the saved area is really the form's city_str. If the form left city_str out, for instance because the user cleared it, a loop over the result's keys would not notice, yet the content would go out with a null area. I therefore compare the original area with the result's city_str before the loop. The comment above that assignment in submitData should mention the dependency, since anyone changing the copy has to change the check as well.

Values are compared as text through getString, with null read as an empty string. A record can hold a number where a form field hands back a string, and a field missing from the record may come back as an empty string. Neither is something the user did. The conversion is deliberately simple: 1.50 against 1.5 still counts as a difference, and so does a nested object whose keys come out in another order. Those cases fall on the harmless side, because a suspected change submits directly, just as today.

Take a record {"name":"A","area":"X"} opened with uuid u1, and suppose the form returns {"name":"A","city_str":"X"} untouched. Under the present lines submitData adds uuid u1 and area X and the request goes out at once. Under the new lines the original area X equals city_str X, name A equals A, and the seeded city_str X equals X, so the check is true and the question appears. Nothing is sent until the user confirms.

Now let the user pick Y, so that the form returns {"name":"A","city_str":"Y"}. The first comparison sets X against Y, the check is false, and the content goes out with area Y without any question, which is what happens now. If instead the form returns {"name":"A"} with no city_str, X is compared with an empty string, and that too counts as a change.

I considered refusing an unchanged submit outright with a short message. The check has one blind spot that speaks against it: if the form omits a cleared field other than city_str, the missing key is never compared and the edit can look unchanged. I don't know whether the form does that, so it still has to be checked. With a question and a way to submit anyway, the worst outcome is one extra tap; with a refusal, the user could not save at all.

Another option is to take a first getResult from the form right after it is created and use that as the baseline, which would remove all conversion differences. But the fragment is only just being committed at that point, so its views are probably not ready, and getResult can return null, which suggests that it validates. Reading it early might show the user complaints about a form they have not touched. The seeded record is available without asking the fragment for anything.

click currently reads the form twice, once for the null check and once for the submit. I pass the already checked resultObj on instead, to the direct path and to the question alike. That way the object that was compared is the object that is sent, and a confirmed submit does not depend on a fresh read. A side effect is that the baseObj log line in checkData appears once per tap instead of twice, which I consider harmless.

The question itself is a plain platform AlertDialog built on the activity. Its positive button calls submitData with the result, and its negative button has no listener, so it only closes the dialog and leaves the form as it was. Backing out of the dialog has the same effect. I use an anonymous listener and not a lambda, because nothing I have to hand settles which language level the build accepts.

The dialog introduces a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the event bus cleanup. The same field lets a second quick tap be ignored while the question is already showing, so two dialogs cannot stack up and send the same content twice.

Tests should pin the decision down first: an untouched edit asks and sends nothing, confirming sends one request with uuid and area filled in, and going back sends none. A changed name, a changed city_str and a missing city_str must each submit without a question. A record number 3 against a form string "3", and an absent value against an empty string, must count as equal. A new supplier with an empty uuid must never see the question, nor should a record opened without a uuid.

@@ -4,11 +4,14 @@
  * ContractListFragment form driven by a supplier config. The form is seeded with an empty object,
  * or with the record with its area copied into complete_address and city_str. A config-built
  * bottom bar calls click. The submit id reads the form result and sends it to the depot-supplier
- * endpoint, whose callback reports back.
+ * endpoint, whose callback reports back. An edit that would send back the record unchanged is
+ * only sent after the user confirms it.
  */
 package com.melmetro.uservices.mvp.supplier.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
   private ToolbarHelper toolbarHelper;
   private ContractListFragment formFragment;
   private LinearLayout bottomLayout;
+  /**
+   * The record as the form was seeded with it, including the mirrored area keys; null when a new
+   * supplier is being created.
+   */
+  private com.alibaba.fastjson.JSONObject originalObj;
+  /**
+   * The question shown for an unchanged edit; null until it is first needed.
+   */
+  private AlertDialog unchangedDialog;
 
   @Override
   protected int getContentViewId() {
@@ -106,6 +118,8 @@
       jsonObject.put("complete_address", jsonObject.getString("area"));
       jsonObject.put("city_str", jsonObject.getString("area"));
       jsonStr = jsonObject.toJSONString();
+      // The form only gets the string, so this object keeps the values it started from.
+      originalObj = jsonObject;
     }
     formFragment = ContractListFragment.newInstance(jsonStr, "config_supplier_add");
     getSupportFragmentManager().beginTransaction().add(R.id.contract_base_fv, formFragment).commit();
@@ -160,7 +174,7 @@
   @Override
   public void click(String id) {
     // Only the submitInventory id submits, and other ids are ignored. A null result from checkData
-    // stops the submit before anything is sent.
+    // stops the submit before anything is sent, and an edit without changes is confirmed first.
     if ("submitInventory".equals(id)) {
       /*
           判断数据是否完整
@@ -170,10 +184,67 @@
         return;
       }
       /*
+          编辑时内容没有修改，先确认再提交
+       */
+      if (isUnchangedEdit(resultObj)) {
+        confirmUnchangedSubmit(resultObj);
+        return;
+      }
+      /*
           提交数据
        */
-      submitData(checkData());
-    }
+      submitData(resultObj);
+    }
+  }
+
+  /**
+   * True only for an edit whose form result still holds the values the form was seeded with. A new
+   * supplier has no record to compare with, and a record without a uuid is not an edit.
+   */
+  private boolean isUnchangedEdit(com.alibaba.fastjson.JSONObject resultObj) {
+    if (originalObj == null || StringUtils.isEmpty(uuid)) {
+      return false;
+    }
+    // submitData saves city_str as area, so a city_str missing from the result is a change too.
+    if (!textOf(originalObj, "area").equals(textOf(resultObj, "city_str"))) {
+      return false;
+    }
+    // Only the keys the form returns are compared; the record may hold others it does not show.
+    for (String key : resultObj.keySet()) {
+      if (!textOf(originalObj, key).equals(textOf(resultObj, key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The value as text, so that 3 and "3" compare as equal, with a missing value read as empty.
+   */
+  private String textOf(com.alibaba.fastjson.JSONObject obj, String key) {
+    String value = obj.getString(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Asks whether to submit an unchanged edit anyway; any other answer returns to the form.
+   */
+  private void confirmUnchangedSubmit(final com.alibaba.fastjson.JSONObject resultObj) {
+    if (unchangedDialog != null && unchangedDialog.isShowing()) {
+      return;
+    }
+    unchangedDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("供货商信息没有修改，是否仍要提交？")
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitData(resultObj);
+          }
+        })
+        .create();
+    unchangedDialog.show();
   }
 
   private com.alibaba.fastjson.JSONObject checkData() {
@@ -197,7 +268,7 @@
       contentJson.put("uuid", uuid);
     }
     // city_str, seeded from area in initView, is copied back to area, so the form's city_str value
-    // is what gets saved as area.
+    // is what gets saved as area. isUnchangedEdit relies on this when it compares the two.
     contentJson.put("area", contentJson.getString("city_str"));
     KLog.e("供货商:" + contentJson.toJSONString());
     DBNetReqModel req = new DBNetReqModel()
@@ -221,6 +292,11 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // An open question must not outlive the screen it belongs to.
+    if (unchangedDialog != null) {
+      unchangedDialog.dismiss();
+      unchangedDialog = null;
+    }
   }
 
   @Override
